The message and provider tests spell the same sample values out separately in their setup and their assertions, so changing one copy makes a test fail for a reason unrelated to the screen or the provider. Each sample value should be stated once per test, with every check kept as strict as now.

Both tests are round trips: a value goes in, and the same value is expected to come out. At present the two ends are tied together only by matching literals. The message test writes the HTML once in the intent extra and again in the `contains` check. The provider test does the same with the contact "friend", the text "Hi" and the user id "u1", which also sits inside the database file name in the last assertion. Apart from the comment about user id u1, nothing in the code says that these copies must agree, and for the others a reader has to compare strings to see it.

I want each sample value held in a local `val` inside the test that uses it, with the setup and the assertions both reading from it. Properties on the class are the other option, but none of these values is used by both tests, so sharing them would only move the data away from the checks it explains. `messagesUri` is also repeated in the insert and the query, so a local `uri` makes it plain that both calls target the same place. I leave the column names and the "type" and "message" extras as literals, because they are the names under test rather than sample data.

Suppose someone changes the inserted text from "Hi" to "Hello" under the present lines. The row comes back with "Hello", and `assertEquals` still expects "Hi", so the test fails although the provider is right. With a single `text` value, the insert and the expectation both become "Hello". Likewise, changing "u1" to "u2" in `setUserIdentity` alone leaves the last assertion looking for a file name ending in `u1.db`, whereas interpolating `userId` makes that name end in `u2.db`.

The values themselves stay as they are, so the tests exercise the same inputs. The file name keeps its literal prefix and its `.db` suffix, so the assertion still pins the naming scheme and only the id is filled in. In the string template, `$userId` ends at the dot, so it needs no braces. The identity must still be set before the provider is created, and the comment that explains this order remains true because the id is still "u1".

@@ -29,11 +29,12 @@
 
     @Test
     fun aMessageShowsItsTextAndOnlyItsButtonClosesIt() {
+        val html = "<b>Kick-off in 5 minutes</b>"
         val intent = Intent(context, TokTvMessageActivity::class.java)
-            .putExtra("type", "inline").putExtra("message", "<b>Kick-off in 5 minutes</b>")
+            .putExtra("type", "inline").putExtra("message", html)
         val activity = Robolectric.buildActivity(TokTvMessageActivity::class.java, intent).setup().get()
         val page = shadowOf(activity.findViewById<WebView>(R.id.toktv_webview)).lastLoadData
-        assertTrue(page.data.contains("<b>Kick-off in 5 minutes</b>"))
+        assertTrue(page.data.contains(html))
 
         // Back is pressed first so the next assertion can show it leaves the screen open; only the
         // button click finishes it.
@@ -52,16 +53,20 @@
 
     @Test
     fun theProviderKeepsTheUsersMessages() {
+        val userId = "u1"
+        val friend = "friend"
+        val text = "Hi"
         // The identity is set before the provider is created, because the last assertion expects a
         // database file named after user id u1.
-        TokTv.setUserIdentity("fcb", "u1", "Ana", "Puig")
+        TokTv.setUserIdentity("fcb", userId, "Ana", "Puig")
         Robolectric.setupContentProvider(TokTvContentProvider::class.java, context.getString(R.string.toktv_provider_authority))
         val resolver = context.contentResolver
-        resolver.insert(TokTvContentProvider.messagesUri, ContentValues().apply { put("user", "friend"); put("message", "Hi") })
-        resolver.query(TokTvContentProvider.messagesUri, arrayOf("message"), "user = ?", arrayOf("friend"), null)!!.use {
+        val uri = TokTvContentProvider.messagesUri
+        resolver.insert(uri, ContentValues().apply { put("user", friend); put("message", text) })
+        resolver.query(uri, arrayOf("message"), "user = ?", arrayOf(friend), null)!!.use {
             assertTrue(it.moveToFirst())
-            assertEquals("Hi", it.getString(0))
+            assertEquals(text, it.getString(0))
         }
-        assertTrue(context.getDatabasePath("toktv_u1.db").exists())
+        assertTrue(context.getDatabasePath("toktv_$userId.db").exists())
     }
 }
